When a text viewer is printed, its document is sliced into pages of equal height wherever the boundary falls. A line of text that sits on a boundary is cut: its upper part ends one page and its lower part starts the next, so neither page can be read there. A printed page should end above any line, embedded table or image that does not fit on it whole, and the next page should start with it. Only something taller than a page may still be cut. The page total may grow accordingly; scaling to the page width stays as it is.

The print method treats the text pane as one long picture. It multiplies the pane height by the scale, divides by the height available on a page and rounds up to get the page count. For a given page it shifts the graphics context up by pageIndex times that same height, clips to a window of that height and prints the whole pane through it. Nothing in this arithmetic knows where a line of text begins or ends.

That is the cause of the split lines. A boundary is a multiple of the page height, and line positions depend on fonts and spacing, so the two only coincide by luck. Whatever straddles the boundary is painted on both pages, each time with the other part clipped off.

Take a scale of 1, a page height for the document of 300, and a pane 600 high whose lines are 17 high with the first one starting at 3. The eighteenth line runs from 292 to 309. Today the first page shows 0 to 300 and the second 300 to 600, so that line loses its last 9 units on page one and its first 8 on page two. The count is two pages.

With the new rule the first page ends at 292, because that is the top of the line the limit cuts through. The second page may reach 592, but the line from 581 to 598 crosses that, so it ends at 581. The third page takes 581 to 600. Every line appears once and whole, at the price of three pages instead of two. If the pane were only 280 high, both versions would give one page covering all of it.

Page starts can no longer be computed by multiplication, since each one depends on where the previous page stopped. So print walks the pages from the top, remembers the start and end of the one it was asked for, and keeps going to the bottom to obtain the total. The walk is repeated for every page requested. I prefer that to remembering breaks between calls, because the pane may be laid out again in between and stale positions would be worse than a little extra work.

To find the lines I use the pane's own view tree. Asking the pane for the text position at a point and then for the rectangle of that position looks shorter, but it only describes one fragment at one x coordinate. A line with mixed font sizes, or an HTML table with cells side by side, has several fragments at the same height. Descending through the views that cross the limit and taking the highest top among the leaves covers all of them, and it works the same for the HTML and the RTF kit.

One look is not always enough. Moving the end up to the top of a line in one table cell can land in the middle of a line in the neighbouring cell. The search therefore repeats at the new position until nothing is cut there. Each round moves the end strictly upwards, so it finishes.

If the search climbs to the start of the page or beyond, there is no clean break on it: something is as tall as the page or taller. Then the page keeps its full height and the item is cut, as happens today. This also guarantees that every page advances. A tall embedded table that begins halfway down a page first moves to a new page and is cut only from there on, which leaves a gap but still seems the more readable outcome. I do not try to break between the rows of such a table; it is a single leaf in the view tree, and the request is only about items that can fit.

Units need care. View positions are in pane coordinates, while the available page height is in page coordinates, so I divide the latter by the scale and round down. With a scale of 0.5 and 300 available, a page holds 600 pane units. Applying the scale before the shift and the clip lets both use pane coordinates directly. The two clip branches then collapse into one, because the end of the last page is simply the pane height. The scaled width and height variables have no further use and go.

The views must be laid out before they can report positions. SearchFrame passes an InfoViewer to a printing runnable together with an invisible frame, so I should not rely on the pane having been painted. Giving the root view the inner size of the pane first is harmless when it already has that size. The allocation starts at the pane's insets, otherwise every top would be off by the margin.

Degenerate sizes should keep their present answer. A pane of height zero yields zero pages now and will do so afterwards, since the walk never starts. A page format that leaves no height for the document gives no positive count today; the walk is skipped when the usable height is not above zero, so the page check still answers that no such page exists and there is no endless loop. Blank space at the bottom of the pane can still produce an empty last page, as it can at present.

A test should build a viewer with many short lines, give it a fixed size, print into an image with a small page format and check that no line's pixels are divided between two pages. It should also pin the page count for a document that fits on one page, the larger count where lines have to move down, and termination when an embedded table is taller than a page. Exact font heights differ between platforms, so such a test is better off deriving its expected breaks from the pane than fixing them as numbers.

@@ -19,6 +19,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
@@ -52,6 +55,7 @@
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.View;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.rtf.RTFEditorKit;
@@ -297,6 +301,56 @@
 	}
 
 	/**
+	 * Returns the top of the highest piece of text, table or image below the
+	 * view that is cut by the given y, or y itself when nothing is cut.
+	 */
+	private int getLineTop(View view, Shape allocation, int y) {
+		int top = y;
+		for ( int i = 0; i < view.getViewCount(); i++ ) {
+			Shape childAllocation = view.getChildAllocation(i, allocation);
+			if ( childAllocation == null )
+				continue;
+			Rectangle bounds = childAllocation.getBounds();
+			if ( bounds.y < y && bounds.y + bounds.height > y ) {
+				View child = view.getView(i);
+				// Paragraphs and other containers may be split, their leaves not.
+				top = Math.min(top, child.getViewCount() == 0 ? bounds.y
+						: getLineTop(child, bounds, y));
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Returns where the printed page starting at pageStart ends, at most
+	 * maxHeight further down. Both are in text pane coordinates.
+	 */
+	private int getPageEnd(int pageStart, int maxHeight) {
+		JTextPane textPane = this.getJTextPane();
+		int limit = pageStart + maxHeight;
+		if ( limit >= textPane.getHeight() )
+			return textPane.getHeight();
+
+		Insets insets = textPane.getInsets();
+		Rectangle allocation = new Rectangle(insets.left, insets.top,
+				textPane.getWidth() - insets.left - insets.right,
+				textPane.getHeight() - insets.top - insets.bottom);
+		View rootView = textPane.getUI().getRootView(textPane);
+		// The views only know their positions once they are laid out.
+		rootView.setSize(allocation.width, allocation.height);
+
+		// A higher end may cut a line in a neighbouring table cell, so look again.
+		int end = limit;
+		int top = getLineTop(rootView, allocation, end);
+		while ( top < end && top > pageStart ) {
+			end = top;
+			top = getLineTop(rootView, allocation, end);
+		}
+		// Something taller than the page has to be cut anyway.
+		return top > pageStart ? end : limit;
+	}
+
+	/**
 	 * janus.gui.module.mframe.TabbedComponent method.
 	 */
 	public JPanel getPropertyEditor() {
@@ -467,7 +521,8 @@
 	}
 
 	/**
-	 * Method to support java.awt.print.Printable
+	 * Method to support java.awt.print.Printable. A page ends above the line
+	 * that does not fit on it whole.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
@@ -494,13 +549,25 @@
 
 		// Altura del encabezado
 		double headerHeightOnPage = 0;
-		double documentWidthOnPage = documentWidth * scale;
-		double documentHeightOnPage = documentHeight * scale;
 		//      Altura disponible para el documento en la página
 		double pageHeightForDocument = pageHeight - headerHeightOnPage;
+		// The same height in text pane coordinates
+		int maxHeight = (int) Math.floor(pageHeightForDocument / scale);
 		//      Número de páginas
-		int totalNumPages = (int) Math.round(Math
-				.ceil(documentHeightOnPage / pageHeightForDocument));
+		int totalNumPages = 0;
+		int pageStart = 0;
+		int pageEnd = 0;
+		int nextStart = 0;
+		// Each page starts where the one before it ended
+		while ( maxHeight > 0 && nextStart < documentHeight ) {
+			int end = getPageEnd(nextStart, maxHeight);
+			if ( totalNumPages == pageIndex ) {
+				pageStart = nextStart;
+				pageEnd = end;
+			}
+			nextStart = end;
+			totalNumPages++;
+		}
 		// Make sure not print empty pages
 		if ( pageIndex >= totalNumPages ) {
 			return Printable.NO_SUCH_PAGE;
@@ -517,30 +584,22 @@
 		// Position the graphics context below the header.
 		g2.translate(0, headerHeightOnPage);
 
+		//  Scale the document so it is printed to fit the width of a page
+		g2.scale(scale, scale);
 		// Translate the graphics context to the correct page for printing.
 		// For each page after the first, we must translate (shift) the
-		// graphics context in the *negative* 'y' direction by a multiple of
-		// the "usable page height"
+		// graphics context in the *negative* 'y' direction by the height
+		// printed on the pages before it
 		// because the graphics context is always located at the top-left
 		// hand corner of the page being printed
-		g2.translate(0, -pageIndex * pageHeightForDocument);
+		g2.translate(0, -pageStart);
 		/*
 		 * Clip the graphics context to the part of the document that falls
 		 * on this page. This stops the graphics system from drawing data that
 		 * falls on a part of a page which we don't want to print
 		 */
-		if ( (pageIndex + 1) == totalNumPages ) {
-			g2.setClip(0, (int) (pageHeightForDocument * pageIndex),
-					(int) Math.ceil(documentWidthOnPage), (int) Math
-							.ceil(documentHeightOnPage
-									- pageHeightForDocument * pageIndex));
-		} else {
-			g2.setClip(0, (int) (pageHeightForDocument * pageIndex),
-					(int) Math.ceil(documentWidthOnPage), (int) Math
-							.ceil(pageHeightForDocument));
-		}
-		//  Scale the document so it is printed to fit the width of a page
-		g2.scale(scale, scale);
+		g2.setClip(0, pageStart, (int) Math.ceil(documentWidth),
+				pageEnd - pageStart);
 		//  We print the text pane
 		this.getJTextPane().print(g2);
 
